Moving a customer to another group can fire more than one request. Two quick taps on a group, or a tap on another group while the first move is still running, each send their own request. Each result then shows its own toast, posts the refresh events again and finishes the screen again.

All results are also handled by whichever row happened to create the controller. On top of that, a row for a group without an id can keep a stale check icon. A tap that arrives while the list is changing can fail on an invalid position.

Only one move should run at a time. The list should always show the correct current group.

Today the adapter leaves nearly all of the move flow to `MoveGroupViewHolder`. `onMoveGroup` reads the group at `getPosition()` and compares its id with `currentGroupId`. If the ids differ, it calls `requestMove`. That creates the `MoveGroupController` on first use, passing the holder's own `callback` field. It then shows the loading dialog and sends a `MoveGroupParam` built from `customerId` and the group id. The callback and `handleResult` live in the holder as well.

Nothing records that a request is already running. `requestMove` runs for every tap on a non-current group. A double tap on group "g2" while `currentGroupId` is "g1" therefore sends two requests. `showDefaultLoading` is called twice, and with a success for each, the user gets two success toasts. The events "refreshCustomerInfoData" and "refreshCustomerData" are each posted twice, and `finish()` is called twice.

The loading dialog probably blocks most second taps, but not all of them. Taps already queued before the dialog window appears still reach the row. If the dialog can be cancelled with back, the user can also pick a third group while the first request is still open. Either way, more than one result can arrive for one screen.

The callback wiring is the second awkward spot. The controller is built once with the `callback` of the first holder that calls `requestMove`, and later holders reuse it. The existing comment admits this: every later result goes to that holder's `handleResult`. This only works because `handleResult` touches adapter state alone.

The result logic belongs to the adapter, not to a row, and that is the natural place for state such as "a move is pending". If the state lived on a holder, it would be lost or duplicated as rows are recycled.

So I am moving the flow into the adapter. The adapter gets one final `moveCallback` field, and the controller is created with it. `onGroupClicked`, `requestMove`, `buildMoveParam` and `handleResult` become adapter methods, and the holder's `callback` field goes away. `onMoveGroup` stays as the holder's entry point, since its package-private name is probably what the click binding calls. It simply hands the tapped group to the adapter.

The holder's public `handleResult` stays too, because another class could rely on it. It now just forwards to `MoveGroupAdapter.this.handleResult`. The explicit outer reference is needed, because a plain call inside the holder would resolve to the holder's own method and recurse.

For the single-request rule I am adding a `pendingGroupId` field to the adapter. `requestMove` sets it to the target id just before it shows the dialog and sends the request. `onGroupClicked` returns early while it is non-null, and that check comes before the current-group check. This means a tap on the current group during a pending move does not finish the screen under a request that is still running.

Every outcome clears the field: `onError`, a null result, a failed result and a success. Without that, a failure would lock the list for good, and the user could not try again after a server message such as a rejected move.

I considered a plain boolean flag, but keeping the id pays off on success. `handleResult` copies the id into `currentGroupId` before the toast and calls `notifyDataSetChanged()`. The check icon then sits on the group the customer really belongs to now. The toast, the two events and `finish()` still run in the same order as before.

If the host ever stops finishing the screen, the list stays correct. And while the finish runs, the rows no longer claim the old group. I am keeping the existing `getMoveController()`. The fragment calls `setListener(null)` on the controller when it tears down, and that still detaches the adapter's callback the same way it detached the holder's.

Binding has two smaller faults that I am fixing in the same pass. First, `bindGroup` reads the group through `getPosition()` instead of the position given to `onBindViewHolder`. Second, it only touches `selectedView` when the id is non-empty. A recycled row that last showed the check icon keeps it when it is rebound to a group with an empty id.

`onBindViewHolder` now passes `getGroupAt(position)` into `bindGroup(CustomerGroup)`. The icon is shown only when the id is non-empty and equals `currentGroupId`, and it is hidden in every other case. A null group clears the name and hides the icon, where before the row kept whatever it showed last.

Taps get the same safety. `getPosition()` can be stale or `NO_POSITION` while the list is changing, and before this fix that would throw from `items.get(-1)`. The new private `getGroupAt` returns null when `items` is null or the index is out of range. `onGroupClicked` ignores a null group or one without an id, just as the old `group != null && isNotEmpty(group.id)` guard did.

Here is an example with `currentGroupId` "g1" and a double tap on "g2". With the old code, two `MoveGroupParam`s with `targetGroupId` "g2" are sent. With the new code, the first tap sets `pendingGroupId` to "g2" and sends one request, and the second tap returns without effect. A success then sets `currentGroupId` to "g2", refreshes the rows, shows one toast, posts each event once and finishes once.

A second example: a row last bound to "g1", showing the icon, is rebound to a group whose id is "". The old code leaves the icon visible. The new code computes `isCurrent` as false and sets the icon to GONE.

Error text handling does not change. `onError` still dismisses the dialog and shows `server_error`. A failed result still prefers the non-empty `result.message`. A null result still only dismisses the dialog, and now it also clears the pending id.

The comments that describe the old wiring are now false. These are the file header, the "first holder" note, the holder's non-static remark and the empty-id icon note. I am rewriting them to match the new behaviour.

A test should cover several cases. Two `onGroupClicked` calls for "g2" should send only one `moveGroup`. After `onError`, or a failed result, a new tap should send again. On success, `currentGroupId` should become the target and the two events should be posted once. Binding a group with an empty id should hide the icon, and a tap at an invalid position should do nothing.

@@ -3,9 +3,10 @@
  * customer is already in. The caller sets customerId and currentGroupId before the list is bound.
  * A tap on the current group shows a notice and finishes the screen. A tap on any other group
  * shows a loading dialog and sends a move request through a MoveGroupController that is created on
- * first use. The controller's callback dismisses the dialog, shows a toast, and on success posts
- * two refresh events on EventBus and finishes. mContext is cast to Activity throughout, so the
- * adapter needs an Activity context.
+ * first use. Only one move request is in flight at a time; taps that arrive before its result are
+ * ignored. The adapter owns the controller's callback, which dismisses the dialog, shows a toast,
+ * and on success marks the target as the current group, posts two refresh events on EventBus and
+ * finishes. mContext is cast to Activity throughout, so the adapter needs an Activity context.
  */
 package com.ixvonor.cmssellers.adapter;
 
@@ -45,6 +46,30 @@
      * has been tried.
      */
     private MoveGroupController moveController;
+    /**
+     * Id of the group a move request is currently in flight for, or null when no request is
+     * pending. Set just before the request is sent and cleared when any result arrives.
+     */
+    private String pendingGroupId;
+    /**
+     * Single callback for every move request, so results are handled by the adapter rather than by
+     * whichever view holder happened to create the controller.
+     */
+    private final UiDisplayListener<DefaultBaseModel> moveCallback = new UiDisplayListener<DefaultBaseModel>() {
+        @Override
+        public void onDataLoaded(DefaultBaseModel result) {
+            handleResult(result);
+        }
+
+        @Override
+        public void onError(boolean isProgrammerError, RetrofitError error) {
+            // Errors of either kind end the same way: the pending move is released, the dialog is
+            // dismissed and the generic server_error text is shown.
+            pendingGroupId = null;
+            ProgressDialogHelper.dismissCurrent();
+            ToastHelper.showToastText((Activity) mContext, mContext.getString(R.string.server_error));
+        }
+    };
 
     public MoveGroupAdapter(Context context) {
         super(context);
@@ -60,6 +85,89 @@
 
     public MoveGroupController getMoveController(){
         return  moveController;
+    }
+
+    /**
+     * Returns the group at position, or null when the position is stale, NO_POSITION or outside
+     * the current items.
+     */
+    private CustomerGroup getGroupAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    void onGroupClicked(CustomerGroup group) {
+        if (group == null || !StringHelper.isNotEmpty(group.id)) {
+            return;
+        }
+        // A move is already in flight; its result decides what happens next, so further taps are
+        // ignored until it arrives.
+        if (pendingGroupId != null) {
+            return;
+        }
+        // The customer already belongs to this group, so no request is sent and the screen
+        // simply closes after the toast.
+        if (group.id.equals(currentGroupId)) {
+            ToastHelper.showBriefToast((Activity) mContext, mContext.getString(R.string.belong_this_group));
+            ((Activity) mContext).finish();
+        } else {
+            //执行移动操作
+            requestMove(group.id);
+        }
+    }
+
+    private void requestMove(String targetGroupId) {
+        if (moveController == null) {
+            moveController = new MoveGroupController(moveCallback);
+        }
+        pendingGroupId = targetGroupId;
+        // The loading dialog is shown before the request, and every callback path dismisses it.
+        ProgressDialogHelper.showDefaultLoading(mContext);
+        moveController.moveGroup(buildMoveParam(targetGroupId));
+    }
+
+    /**
+     * customerId must already be set on the adapter, since it is copied into the request as it
+     * stands.
+     */
+    private MoveGroupParam buildMoveParam(String targetGroupId) {
+        MoveGroupParam moveGroupParam = new MoveGroupParam();
+        moveGroupParam.customerId = customerId;
+        moveGroupParam.targetGroupId = targetGroupId;
+        return moveGroupParam;
+    }
+
+    /**
+     * A null result only releases the pending move and dismisses the dialog. On success the target
+     * becomes the current group, then the toast, the two refresh events and finish run in that
+     * order.
+     */
+    public void handleResult(DefaultBaseModel result) {
+        String targetGroupId = pendingGroupId;
+        pendingGroupId = null;
+        ProgressDialogHelper.dismissCurrent();
+        if (result != null) {
+            if (result.success) {
+                if (targetGroupId != null) {
+                    currentGroupId = targetGroupId;
+                    notifyDataSetChanged();
+                }
+                ToastHelper.showBriefToast((Activity) mContext, mContext.getString(R.string.move_goup_success));
+                EventBus.getDefault().post("refreshCustomerInfoData");
+                EventBus.getDefault().post("refreshCustomerData");
+                ((Activity) mContext).finish();
+            } else {
+                // The server's own message replaces the generic error text when it is
+                // non-empty.
+                String messageText = mContext.getString(R.string.server_error);
+                if (StringHelper.isNotEmpty(result.message)) {
+                    messageText = result.message;
+                }
+                ToastHelper.showToastText((Activity) mContext, messageText);
+            }
+        }
     }
 
     @Override
@@ -72,13 +180,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MoveGroupViewHolder) {
-            ((MoveGroupViewHolder) holder).bindGroup();
-        }
-    }
-
-    /**
-     * Non-static, so the holder reads items, currentGroupId, customerId and moveController of the
-     * enclosing adapter directly.
+            ((MoveGroupViewHolder) holder).bindGroup(getGroupAt(position));
+        }
+    }
+
+    /**
+     * Non-static, so the holder reads items and currentGroupId of the enclosing adapter directly and
+     * hands taps to the adapter, which owns the move request and its result.
      */
     public class MoveGroupViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -92,10 +200,7 @@
             this.adapter = adapter;
         }
 
-        private void bindGroup() {
-            // The group is read at the holder's current position rather than at the position
-            // passed to onBindViewHolder.
-            CustomerGroup group = items.get(getPosition());
+        private void bindGroup(CustomerGroup group) {
             if (group != null) {
                 if (StringHelper.isNotEmpty(group.name)) {
                     nameView.setText(group.name);
@@ -103,98 +208,32 @@
                     nameView.setText("");
                 }
 
-                // When the id is empty, the check icon keeps whatever visibility it had from its
-                // previous bind.
-                if (StringHelper.isNotEmpty(group.id)) {
-                    // For example, with currentGroupId "g1" the row for group "g1" shows the icon
-                    // and the row for "g2" hides it.
-                    if (group.id.equals(currentGroupId)) {
-                        selectedView.setVisibility(View.VISIBLE);
-                    } else {
-                        selectedView.setVisibility(View.GONE);
-                    }
-                }
-
+                // A group without an id can never be the current one, so its check icon is hidden
+                // rather than left as it was from the holder's previous bind. For example, with
+                // currentGroupId "g1" the row for group "g1" shows the icon and the row for "g2"
+                // hides it.
+                boolean isCurrent = StringHelper.isNotEmpty(group.id) && group.id.equals(currentGroupId);
+                selectedView.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+            } else {
+                nameView.setText("");
+                selectedView.setVisibility(View.GONE);
             }
         }
 
+        /**
+         * Hands the tapped group to the adapter, which decides whether a request is sent. The
+         * position is read at tap time and may be stale or NO_POSITION, in which case the tap is
+         * ignored.
+         */
         void onMoveGroup() {
-            CustomerGroup group = items.get(getPosition());
-            if (group != null && StringHelper.isNotEmpty(group.id)) {
-                // The customer already belongs to this group, so no request is sent and the screen
-                // simply closes after the toast.
-                if (group.id.equals(currentGroupId)) {
-                    ToastHelper.showBriefToast((Activity) mContext, mContext.getString(R.string.belong_this_group));
-                    ((Activity) mContext).finish();
-                } else {
-                    //执行移动操作
-                    requestMove();
-                }
-
-            }
-        }
-
-        private void requestMove() {
-            // The controller is built with the callback of the first holder that calls this method
-            // and is then reused, so every later result goes to that holder's handleResult, which
-            // uses only adapter state.
-            if (moveController == null) {
-                moveController = new MoveGroupController(callback);
-            }
-            // The loading dialog is shown before the request, and both callback paths dismiss it.
-            ProgressDialogHelper.showDefaultLoading(mContext);
-            moveController.moveGroup(buildMoveParam());
-        }
-
+            onGroupClicked(getGroupAt(getPosition()));
+        }
 
         /**
-         * customerId must already be set on the adapter, since it is copied into the request as it
-         * stands.
-         */
-        private MoveGroupParam buildMoveParam() {
-            CustomerGroup group = items.get(getPosition());
-            MoveGroupParam moveGroupParam = new MoveGroupParam();
-            moveGroupParam.customerId = customerId;
-            moveGroupParam.targetGroupId = group.id;
-            return moveGroupParam;
-        }
-        private UiDisplayListener<DefaultBaseModel> callback = new UiDisplayListener<DefaultBaseModel>() {
-            @Override
-            public void onDataLoaded(DefaultBaseModel result) {
-                handleResult(result);
-            }
-
-            @Override
-            public void onError(boolean isProgrammerError, RetrofitError error) {
-                // Errors of either kind end the same way: the dialog is dismissed and the generic
-                // server_error text is shown.
-                ProgressDialogHelper.dismissCurrent();
-                ToastHelper.showToastText((Activity) mContext, mContext.getString(R.string.server_error));
-            }
-        };
-
-        /**
-         * A null result only dismisses the dialog. On success, the toast, the two refresh events
-         * and finish run in that order.
+         * Kept for callers of the holder; move results are handled by the adapter.
          */
         public void handleResult(DefaultBaseModel result) {
-            ProgressDialogHelper.dismissCurrent();
-            if (result != null) {
-                if (result.success) {
-                    ToastHelper.showBriefToast((Activity) mContext, mContext.getString(R.string.move_goup_success));
-                    EventBus.getDefault().post("refreshCustomerInfoData");
-                    EventBus.getDefault().post("refreshCustomerData");
-                    ((Activity) mContext).finish();
-                } else {
-                    // The server's own message replaces the generic error text when it is
-                    // non-empty.
-                    String messageText = mContext.getString(R.string.server_error);
-                    if (StringHelper.isNotEmpty(result.message)) {
-                        messageText = result.message;
-                    }
-                    ToastHelper.showToastText((Activity) mContext, messageText);
-                }
-            }
+            MoveGroupAdapter.this.handleResult(result);
         }
     }
 }
